The general web API call always flattens the object under the "dataSet" key, or the whole reply when that key is missing. Endpoints that wrap their payload under another name, or whose reply happens to carry a "dataSet" member the caller does not want, cannot be used with it. Callers should be able to choose which object becomes the result map, or ask for the whole reply, while existing calls behave as today.

Once a reply is decoded, the handler builds a JSONObject and decides what to hand the delegate with a single test, json.isNull("dataSet"). If that is true, because the key is missing or holds JSON null, the whole top-level object goes through JsonUtils.toMap. Otherwise the object under "dataSet" is taken with getJSONObject and mapped instead. The key name is a literal in two places. The only way to change which part of the reply reaches onReceiveResult is to write another WebAPI subclass that copies this whole response path, including the read loop, the decryption and the error wrapping.

I want the key to be a per-call option. The constructor takes a result key and keeps it in a final field. The existing five-argument constructor delegates to the new one with "dataSet", so the WebAPIBroker call for "interactions/getSvrInfoJson.jsp" still compiles and gets exactly the map it gets today. A null key means "map the top-level object, never descend". That covers a reply that contains a "dataSet" member the caller does not want unwrapped, which cannot be expressed at all today. I considered a setter instead. But the request is probably started soon after construction, and a final field set in the constructor cannot change while a response is being handled. Subclassing per endpoint is the pattern this class exists to avoid, so it is not an option here.

The mapping branch keeps its shape. The condition becomes resultKey_ == null || json.isNull(resultKey_), and getJSONObject reads resultKey_. The short-circuit matters, because isNull on a null name should never be reached. The fallback keeps its current meaning: a key that is absent or null still yields the whole object. A key whose value is a string or an array still makes getJSONObject throw a JSONException. The surrounding catch turns that into the same "Parsing response was failed." ErrorReason that a non-object "dataSet" produces now. The comment above the branch talks only about dataSet, so it needs rewording to describe the configurable key and the null case.

Take a decoded reply {"result":"OK","info":{"ver":"2"}}. Today, with "dataSet" absent, the delegate gets the map built from the whole object. With the key set to "info", it gets the map built from {"ver":"2"}, probably just ver mapped to "2". Now take {"dataSet":{"a":"1"},"b":"2"}. Under both the present lines and the default constructor, the delegate gets the map of {"a":"1"}. With a null key it gets the map of the full object, which includes b.

A test should check four things. The five-argument constructor still unwraps "dataSet" and falls back to the top level when it is absent. A custom key unwraps that member. A null key always maps the top level, even when "dataSet" is present. A custom key pointing at a non-object value ends in onError, not onReceiveResult. Nothing else in the handler changes: the status check, the read loop, the decryption and all error texts stay the same.

@@ -26,10 +26,21 @@
 
 public class WebAPIGeneral extends WebAPI implements ResponseDelegate {	
 
+	// Name of the object whose members are handed to the delegate by default.
+	private static final String DEFAULT_RESULT_KEY = "dataSet";
+
+	// Object to flatten into the result map; null always flattens the top-level object.
+	private final String resultKey_;
+
 	public WebAPIGeneral(String host, String apiName, HashMap<String, String> params, WebAPIResponseDelegate delegate, CookieManager cookieManager) {
+		this(host, apiName, params, delegate, cookieManager, DEFAULT_RESULT_KEY);
+	}
+
+	public WebAPIGeneral(String host, String apiName, HashMap<String, String> params, WebAPIResponseDelegate delegate, CookieManager cookieManager, String resultKey) {
 		super(host, params, delegate, cookieManager);
 
 		apiName_ = apiName;
+		resultKey_ = resultKey;
 		// Makes this object the Connector's delegate, so responses return to the callbacks below.
 		responseReceiver_ = this;
 	}
@@ -93,12 +104,12 @@
 			JSONObject json = new JSONObject(decryptedData);
 			
 			HashMap<String, String> value;
-			// isNull is true both when dataSet is absent and when it is JSON null, and in either
-			// case the whole object is mapped.
-			if(json.isNull("dataSet")){
+			// With no result key the whole object is mapped. Otherwise isNull is true both when
+			// the key is absent and when it is JSON null, and in either case the whole object is mapped.
+			if(resultKey_ == null || json.isNull(resultKey_)){
 				value = JsonUtils.toMap(json);
 			} else {
-				JSONObject json2 = json.getJSONObject("dataSet");
+				JSONObject json2 = json.getJSONObject(resultKey_);
 				value = JsonUtils.toMap(json2);
 			}
 
